On the shop detail screen, four of the requests fail silently. If the shop details, the statistics, the category list or the category tree cannot be loaded, no observer hears about it and that part of the screen simply stays as it was. A failed evaluation load looks exactly like a shop without evaluations. The view should be able to tell which of its loads have failed, and repeat one or all of them with the arguments last used. A late failure of a superseded load must not count. Existing results must reach observers as they do today.

The view model sends each load through handleRequest and writes the result to a LiveData field in collect. For getDetails, getMerchantStatisticsInfoById, queryCategory and queryGoodsCategoryTree, that is all there is: no error block follows, so a failure changes nothing that a view can observe. The header comment says as much when it lists evaluateLike, getEvaluate and searchGoods as the only methods that set a value on failure.

The two list loads do react, but neither gives the view enough to offer a retry. getEvaluate puts an empty ListWrapper into evaluateBean when the request fails, and a shop that really has no evaluations probably arrives there in much the same form. searchGoods is better off, since it uses the separate searchGoodsError, but that wrapper is empty too and says nothing about which search failed. In every case a view that wants to try again has to remember the arguments itself.

ShopDetailActivity and three fragments, CommodityFragment, EvaluateFragment and ShopFragment, are all typed on this view model. If each of them had to build its own failure bookkeeping, the same code would appear several times. The view model knows both the arguments and the outcome, so it is the natural owner.

I want one observable set of failed loads, failedRequests, keyed by a small enum with one entry per load. The alternative the code suggests is to follow searchGoodsError and add one error field for each request. That means four or five more fields, each needing its own observer, and none of them would answer whether anything is broken right now. A set answers both that question and the question of which part failed, and it starts empty, so a view that observes it early has a sensible value.

For repeating, I keep the latest call per load in a private map, with a lambda that calls the public method again with the same arguments. The view can then use retry for one load or retryFailed for everything in the set. Storing the arguments in separate fields would also work, but the loads do not all take the same ones, and the lambda captures them without extra state. A retry takes the same path as a first call, so there is no second place where a request is built.

Take getDetails(42L) with a failing request. Today the request goes out, collect does not run, shopDetail keeps whatever it had, and no field changes. With the new code failedRequests becomes a set holding only DETAILS. Calling retryFailed then runs getDetails(42L) again; as that call starts, DETAILS leaves the set, and if the answer arrives this time shopDetail receives it and the set stays empty.

Clearing at the start rather than on success is deliberate. The view can hide its retry hint as soon as a new attempt is under way, and the collect blocks need no extra work at all. It also means that a fresh call with different arguments withdraws the old failure, which is right, because the old one no longer describes what the screen is asking for.

Overlapping calls are the case that needs care. Suppose search A is sent, then search B, B succeeds, and A fails afterwards. If every failure were recorded, the screen would offer to retry although the latest search worked. So each start creates a TrackedCall object and stores it as the latest for its load, and a failure counts only if its own object is still the stored one. In the example, A's object has been replaced by B's, so the set stays empty. I compare by identity on a dedicated object instead of on the lambda, because I do not want to rest on when lambda instances are shared.

That rule covers only the failure set. If A fails late, searchGoodsError still receives its empty wrapper, as it does now, and late successes still write to their result fields as they do now. Changing that would alter what current observers receive, which is not wanted here.

Order matters inside getEvaluate. Setting value on a LiveData informs active observers immediately, so an observer of evaluateBean that checks the failure set must find it already updated. I therefore record the failure before the empty wrapper is set, and do the same in searchGoods ahead of searchGoodsError. An evaluation observer can then distinguish the two cases: an empty list with EVALUATE in the set is a failure, and an empty list without it is a shop with no evaluations.

The start is recorded inside launchUi, not before it. The LiveData writes in collect and error already happen in that coroutine, so the failure set is updated in the same context and the public methods gain no new threading demand on their callers. The start also writes to the set only when the load is actually in it, so an ordinary first load does not trigger a needless notification.

EvaluateInfo and SearchGoodsInfo are passed as objects, and the lambda holds the same reference. If a view changes the object between the failure and the retry, the retry sends the changed content. I accept that, since a view that alters its filter and then retries most likely wants the filter it is showing. The likes stay outside the mechanism: they are user actions rather than loads, and the header already counts evaluateLike among the methods that report failure. A blanket retry should not repeat a tap the user may have given up on.

One thing still has to be checked: whether collect without a following error block falls back to some default handling in the shared request helper, such as a message to the user. If it does, attaching error to the four silent loads might replace that default, and the view would then have to show its own hint. The header comment also has to change, because it claims that each public method sends one request and that only three methods react to failure, and neither remains true.

A test should pin down that a failing getDetails puts only DETAILS in the set, that retry for it repeats the request with the same id and empties the set, and that retry does nothing for a load that has not failed. It should cover the overlapping case with a late failure of the older call. For evaluations, it should check that the set already contains EVALUATE when the empty list reaches the observer, and that evaluateBean and searchGoodsError still receive their empty wrappers on failure.

@@ -1,10 +1,14 @@
 /*
- * Backs a shop detail screen: each public method starts a coroutine with launchUi, sends one
- * request through the shared api service inside handleRequest, and writes the result into one of
- * the LiveData fields the view observes. No method reads another's result, so the requests can be
- * made in any order. The current sort choice lives in sort, and the sortBottom and sortTop getters
- * turn it into icon resources. Only evaluateLike, getEvaluate and searchGoods also set a value
- * when the request fails.
+ * Backs a shop detail screen: each public request method starts a coroutine with launchUi, sends
+ * one request through the shared api service inside handleRequest, and writes the result into one
+ * of the LiveData fields the view observes. No method reads another's result, so the requests can
+ * be made in any order. The current sort choice lives in sort, and the sortBottom and sortTop
+ * getters turn it into icon resources.
+ *
+ * Every load that fails is recorded in failedRequests, and retry and retryFailed send such loads
+ * again with the arguments last used. evaluateLike is a user action and not a load, so it reports
+ * failure only through evaluateLikeReturn. getEvaluate and searchGoods also post an empty
+ * ListWrapper when they fail.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.viewmodel
 
@@ -74,6 +78,32 @@
 
     val shopStatistics = MutableLiveData<ShopStatisticsBean>()         //统计信息
 
+    /**
+     * The loads of this screen that can be repeated after a failure.
+     */
+    enum class ShopRequest {
+        DETAILS,                // getDetails
+        EVALUATE,               // getEvaluate
+        STATISTICS,             // getMerchantStatisticsInfoById
+        CATEGORY,               // queryCategory
+        GOODS_CATEGORY_TREE,    // queryGoodsCategoryTree
+        SEARCH_GOODS            // searchGoods
+    }
+
+    /**
+     * The loads whose latest call has failed. A load leaves the set as soon as it is sent again,
+     * so an entry never describes a call that is still running.
+     */
+    val failedRequests = MutableLiveData<Set<ShopRequest>>(emptySet())
+
+    /**
+     * One call of a load. send makes the same call again with the same arguments.
+     */
+    private class TrackedCall(val request: ShopRequest, val send: () -> Unit)
+
+    // The most recent call of each load, whether it is running, has succeeded or has failed.
+    private val latestCalls = mutableMapOf<ShopRequest, TrackedCall>()
+
 
     /**
      * 点赞
@@ -104,10 +134,13 @@
      */
     fun getDetails(id: Long?) {
         launchUi {
+            val call = startCall(ShopRequest.DETAILS) { getDetails(id) }
             handleRequest {
                 api.getDetails(ShopDeatilInfo(id))
             }.collect {
                 shopDetail.value = it
+            }.error {
+                failCall(call)
             }
         }
     }
@@ -117,6 +150,7 @@
      */
     fun getEvaluate(evaluateInfo: EvaluateInfo) {
         launchUi {
+            val call = startCall(ShopRequest.EVALUATE) { getEvaluate(evaluateInfo) }
             handleRequest {
                 // Uses the evaluateInfo passed in, which shadows the field of the same name; the
                 // field is not read here.
@@ -124,6 +158,9 @@
             }.collect {
                 evaluateBean.value = it
             }.error {
+                // Recorded first, so that an observer of evaluateBean can already look in
+                // failedRequests to tell a failure from a shop without evaluations.
+                failCall(call)
                 // A failure posts an empty ListWrapper to the same LiveData, so observers get an
                 // empty list instead of no update.
                 evaluateBean.value = ListWrapper()
@@ -136,10 +173,13 @@
      */
     fun getMerchantStatisticsInfoById(id: Long?) {
         launchUi {
+            val call = startCall(ShopRequest.STATISTICS) { getMerchantStatisticsInfoById(id) }
             handleRequest {
                 api.getMerchantStatisticsInfoById(ShopDeatilInfo(id))
             }.collect {
                 shopStatistics.value = it
+            }.error {
+                failCall(call)
             }
         }
     }
@@ -149,6 +189,7 @@
      */
     fun queryCategory(code: String?) {
         launchUi {
+            val call = startCall(ShopRequest.CATEGORY) { queryCategory(code) }
             handleRequest {
                 // The first CategoryInfo argument is always null; only the code varies between
                 // calls.
@@ -158,6 +199,9 @@
                     vategoryBean.value = it
 
                 }
+                .error {
+                    failCall(call)
+                }
         }
 
     }
@@ -167,6 +211,7 @@
      */
     fun queryGoodsCategoryTree() {
         launchUi {
+            val call = startCall(ShopRequest.GOODS_CATEGORY_TREE) { queryGoodsCategoryTree() }
             handleRequest {
                 val map = HashMap<String, Any>()
                 // Every call sends the same fixed type value, so callers cannot choose a different
@@ -175,6 +220,8 @@
                 api.queryGoodsCategoryTree(map)
             }.collect {
                 goodsCategoryTree.value = it
+            }.error {
+                failCall(call)
             }
         }
     }
@@ -184,12 +231,14 @@
      */
     fun searchGoods(searchGoodsInfo: SearchGoodsInfo) {
         launchUi {
+            val call = startCall(ShopRequest.SEARCH_GOODS) { searchGoods(searchGoodsInfo) }
             handleRequest {
                 // Sends the searchGoodsInfo passed in, which shadows the field of the same name.
                 api.searchGoods(searchGoodsInfo)
             }.collect {
                 searchGoodsBean.value = it
             }.error {
+                failCall(call)
                 // On failure searchGoodsBean keeps its last value, and only searchGoodsError gets
                 // an empty ListWrapper.
                 searchGoodsError.value = ListWrapper()
@@ -197,4 +246,45 @@
 
         }
     }
+
+    /**
+     * Sends one failed load again with the arguments of its latest call. Does nothing when that
+     * load is not in failedRequests.
+     */
+    fun retry(request: ShopRequest) {
+        if (request in failedRequests.value.orEmpty()) {
+            latestCalls[request]?.send?.invoke()
+        }
+    }
+
+    /**
+     * Sends every failed load again.
+     */
+    fun retryFailed() {
+        // Each change to failedRequests stores a new set, so this one stays intact while the
+        // loads that are sent again leave the current one.
+        failedRequests.value.orEmpty().forEach { retry(it) }
+    }
+
+    /**
+     * Makes this the latest call of the load and withdraws an earlier failure of it.
+     */
+    private fun startCall(request: ShopRequest, send: () -> Unit): TrackedCall {
+        val call = TrackedCall(request, send)
+        latestCalls[request] = call
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return call
+    }
+
+    /**
+     * Records a failure, unless a newer call of the same load has been started since.
+     */
+    private fun failCall(call: TrackedCall) {
+        if (latestCalls[call.request] === call) {
+            failedRequests.value = failedRequests.value.orEmpty() + call.request
+        }
+    }
 }
